The search screen treats text that is only typed as if it had been searched. If someone searches, gets a result list and then types in the field without submitting, the next load-more asks for page two of the unsubmitted text and appends it to the first page of the old search. Pull-to-refresh and the retry after a failed search pick up the typed text too. All three should repeat the last submitted search, and the result rows should keep that search's keyword until a new one starts. Submitting by keyboard, history tags and clearing the field should work as today.

The root of the problem is that keyword has two meanings. Its comment calls it the last searched text, reused by refresh and load-more so that they repeat the same query. However, afterTextChanged assigns s.toString() to it on every non-empty change of the field, so in practice it holds whatever was typed last, untrimmed, whether or not anyone submitted it.

The consequence is easiest to see with load-more. Say the user submits "cam" and the first page is on screen, with pageIndex at 1 and keyword at "cam". The user then types one more letter, so the field reads "came". Under the present lines keyword becomes "came", and when the list asks for more, onLoadMore raises pageIndex to 2 and calls searchResources(2, "came"). That is the second page of a query whose first page was never requested, and its rows probably land underneath the rows for "cam". With the new lines keyword stays "cam", so the same scroll calls searchResources(2, "cam").

The editor action listener does similar damage by another route. It assigns the trimmed field text to keyword as its first statement, before it knows whether the action is one it handles. If the field holds only spaces and the user presses a hardware Enter, keyword becomes the empty string and the toast asks for a keyword, yet nothing is searched. A pull-to-refresh on the list that is still there then calls searchResources(1, ""). After the change the blank text never leaves a local value, and the refresh calls searchResources(1, "cam").

The smallest repair would be to drop the assignment in afterTextChanged and stop there. That is not enough. The listener would still overwrite keyword on actions it ignores, and the history tag path relies on afterTextChanged to pass its keyword to searchAdapter, as the comment above the tag listener says. Removing the assignment and the setKeyword call without touching the tag path would leave the adapter with the previous keyword after a tag click.

A second field for the typed text would be another option, but the typed text already lives in searchEdit and can be read whenever a search begins. A copy would only be one more value to keep in step. What is missing is a rule about who may write keyword, and the clearest way to enforce it is to have a single function that does so.

So I introduce startSearch, which takes the text to search for. It stores the text in keyword, hands it to searchAdapter.setKeyword, shows the progress message and requests page 1. The keyboard action, the history tags and both retry listeners all begin a search this way. Today each of them repeats some subset of those four steps in its own order, which is how the tag path came to depend on a text watcher for one of them.

Next to it I put requestPage, which sets pageIndex and calls searchResources with the stored keyword. startSearch and onRefresh pass 1, and onLoadMore passes pageIndex + 1. The assignment has to come before the request, because the code that handles a result or a failure probably reads pageIndex to tell a first page from a later one. onLoadMore already increments before it calls the view model, so that order is kept.

I also remove the setKeyword call from afterTextChanged. The adapter most likely uses the keyword to mark the match in each row, and rows found for "cam" should not be marked for "came". The keyword now changes only when a search starts, so it always belongs to the query whose rows are being requested. Clearing the field still calls loadSearchKeywords, because that branch stays as it is.

The editor listener is worth restructuring while its handling of keyword changes. At present one condition mixes && and || and needs a comment about precedence, and the result comes out of a nested labelled return. I move the body into onSearchAction with early returns. An action that is neither a send with non-empty text nor an Enter key returns false. A key event that is not ACTION_UP is consumed without searching. Blank text shows the same toast, and anything else searches.

Those rules have to match the present ones exactly. A null event is handled at once, as today. An Enter on ACTION_DOWN returns true without a search, so the key press does not fall through to default handling. A send action on a blank field gives false and shows no toast, because the present condition requires a non-empty keyword for IME_ACTION_SEND. saveSearchKeyword still runs after the request and only on this path, so tags and retries still add nothing to the history.

The retry that showEmptyResult installs currently shows the progress message and calls onRefresh, which reads keyword. If "cam" fails and the user types "came" before tapping retry, the present lines search for "came" although nobody submitted it. With startSearch(keyword) the retry repeats "cam", and whoever wants "came" submits it from the keyboard. This path also stops setting isRefreshing on mSearchSwipe, which makes no visible difference because showEmptyResult has just set that view to GONE and the progress message covers the wait.

The listener from setupEmptyView is different, because it deliberately searches for the trimmed field text. I keep that behaviour and only route it through startSearch, which makes searchFromEditText redundant. Once a search has failed, the listener set in showEmptyResult presumably takes its place, since both go through setErrorTextClickListener on the same view. I leave blank text alone there: it is passed on today, and the task does not ask for that to change.

Nothing outside this class has to follow. PictureQueryResourceFragment only calls createInstance, and the view model receives the same calls with the same parameter types. One thing remains open: a response to an older request that arrives after a new search has begun is handled no better than before, because telling the two apart would probably need the view model to carry the keyword along with the result. That is a separate concern from which keyword is sent.

A test should record the arguments that reach searchResources. After submitting "cam" and typing "came", load-more must give (2, "cam") and refresh must give (1, "cam"). A blank Enter between the search and the refresh must not alter that. A tag click must pass the tag's text to both the adapter and the request, with page 1, and must not save it. For the keyboard, a null event with the send action should search once, and an Enter should search on ACTION_UP only, while ACTION_DOWN still returns true. A retry after a failed first page, with other text typed in between, should send the keyword that failed.

@@ -78,7 +78,8 @@
     }
     private lateinit var searchEdit: EditText
     /**
-     * Last searched text, reused by refresh and load-more so they repeat the same query.
+     * Last searched text, reused by refresh and load-more so they repeat the same query. Only
+     * startSearch assigns it, so text that is typed but not submitted stays out of requests.
      */
     private var keyword: String = ""
     private lateinit var tagAdapter: TagAdapter<SearchKeyword>
@@ -224,11 +225,10 @@
         mSearchSwipe.visibility = View.GONE
         mEmptySearchView.visibility = View.VISIBLE
         mEmptySearchView.showError()
-        // This retry searches again from page 1 with the stored keyword, while the listener from
-        // setupEmptyView reads the edit text again.
+        // This retry repeats the search that failed, while the listener from setupEmptyView reads
+        // the edit text again.
         mEmptySearchView.setErrorTextClickListener {
-            MessageUtils.show(activity, R.string.vmsphone_search_resource_ing, false)
-            onRefresh()
+            startSearch(keyword)
         }
     }
 
@@ -256,15 +256,12 @@
     }
 
     /**
-     * Clearing the field brings back the history view; any other text only updates the adapter's
-     * keyword, untrimmed, and starts no search.
+     * Clearing the field brings back the history view; any other text waits in the field until it
+     * is submitted, and the current results keep their own keyword.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null || s.isEmpty()) {
             viewModel.loadSearchKeywords()
-        } else {
-            keyword = s.toString()
-            searchAdapter.setKeyword(keyword)
         }
     }
 
@@ -273,55 +270,47 @@
      */
     override fun onRefresh() {
         mSearchSwipe.isRefreshing = true
-        pageIndex = 1
-        viewModel.searchResources(pageIndex, keyword)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // Increments before the request, so after page 1 the next call asks for page 2.
-        pageIndex++
-        viewModel.searchResources(pageIndex, keyword)
+        requestPage(pageIndex + 1)
     }
 
     private fun bindSearchBar() {
         mSearchBar.setRightTextOnClickListener { onSearchCancel() }
         searchEdit = mSearchBar.editText
         searchEdit.addTextChangedListener(this)
-        val onEditorActionListener =
-                TextView.OnEditorActionListener { v, actionId, event ->
-                    keyword = searchEdit.text.toString().trim()
-                    // Because && binds tighter than ||, this reads as (non-empty keyword and the
-                    // SEND action) or any Enter key event. An Enter with an empty keyword
-                    // therefore gets here and shows the "input keyword" toast.
-                    if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEND
-                            || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-                    ) {
-                        // A null event means an IME action, which is handled at once; for a
-                        // hardware Enter only ACTION_UP searches, and ACTION_DOWN is still
-                        // consumed. Every other action returns false to keep the default handling.
-                        return@OnEditorActionListener if (event == null || event.action == KeyEvent.ACTION_UP) {
-                            if (keyword.isNotEmpty()) {
-                                searchEdit.isFocusableInTouchMode = true
-                                KeyboardUtils.hideSoftInput(searchEdit)
-                                pageIndex = 1
-                                searchAdapter.setKeyword(keyword)
-                                MessageUtils.show(activity, R.string.vmsphone_search_resource_ing, false)
-                                viewModel.searchResources(pageIndex, keyword)
-                                // Only this keyboard path saves the keyword to history; tag clicks
-                                // and retries do not.
-                                viewModel.saveSearchKeyword(keyword)
-                            } else {
-                                ToastUtils.showShort(R.string.vmsphone_input_keyword_to_search)
-                            }
-                            true
-                        } else {
-                            true
-                        }
-                    }
-                    false
-                }
-        searchEdit.setOnEditorActionListener(onEditorActionListener)
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         searchEdit.postDelayed(focusRunnable, 400)
+    }
+
+    /**
+     * Submits the field text for the SEND action or an Enter key. Returns false for every other
+     * action, and for SEND on a blank field, to keep the default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val text = searchEdit.text.toString().trim()
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(text)
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) {
+            return false
+        }
+        // A null event is an IME action and is handled at once; a key event searches only on
+        // ACTION_UP, and its ACTION_DOWN is still consumed.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (text.isEmpty()) {
+            ToastUtils.showShort(R.string.vmsphone_input_keyword_to_search)
+            return true
+        }
+        searchEdit.isFocusableInTouchMode = true
+        KeyboardUtils.hideSoftInput(searchEdit)
+        startSearch(text)
+        // Only this keyboard path saves the keyword to history; tag clicks and retries do not.
+        viewModel.saveSearchKeyword(text)
+        return true
     }
 
     /**
@@ -359,19 +348,16 @@
             }
         }
         mTagFlowLayout.adapter = tagAdapter
-        // setText with a non-empty keyword fires afterTextChanged, which passes the keyword to the
-        // adapter before the page 1 search. Returning true consumes the click.
+        // setText only fills the field; startSearch passes the keyword to the adapter and asks for
+        // page 1. Returning true consumes the click.
         mTagFlowLayout.setOnTagClickListener { view, position, parent ->
-            MessageUtils.show(activity, R.string.vmsphone_search_resource_ing, false)
             val sh = tagAdapter.getItem(position)
-            keyword = sh.keyWord
-            searchEdit.setText(keyword)
+            searchEdit.setText(sh.keyWord)
             searchEdit.setSelection(searchEdit.text.length)
             searchEdit.isFocusableInTouchMode = true
 
             KeyboardUtils.hideSoftInput(searchEdit)
-            pageIndex = 1
-            viewModel.searchResources(pageIndex, keyword)
+            startSearch(sh.keyWord)
             true
         }
     }
@@ -425,20 +411,27 @@
     private fun setupEmptyView() {
         // Retry from the empty view searches with the trimmed text now in the edit field.
         mEmptySearchView.setErrorTextClickListener {
-            searchFromEditText()
-        }
-    }
-
-
-    /**
-     * Starts a fresh page 1 search from the current field text and shows a blocking progress
-     * message.
-     */
-    private fun searchFromEditText() {
-        keyword = searchEdit.text.toString().trim()
+            startSearch(searchEdit.text.toString().trim())
+        }
+    }
+
+    /**
+     * Starts a fresh page 1 search for the given text and shows a blocking progress message. The
+     * text becomes the keyword that refresh, load-more and retry repeat.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        searchAdapter.setKeyword(text)
         MessageUtils.show(activity, R.string.vmsphone_search_resource_ing, false)
-        searchAdapter.setKeyword(keyword)
-        pageIndex = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the stored keyword. pageIndex is set before the request, so the
+     * observers can tell a first page from a later one.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         viewModel.searchResources(pageIndex, keyword)
     }
 
